The status bar repeats the same cell-placement logic twice: once for regular panels and once for status icons. Each copy counts columns, picks the left gap and builds a full set of grid constraints. Keeping the two copies in step is error-prone, so they should share one definition without changing the layout.

Right now `addPanel(String, JComponent, double)` and `addStatusIcon` each handle placement themselves. Each pre-increments its own counter (`m_nColumns` or `m_nIconColumns`) into `count`. Each derives `leftInset` as 0 when `count == 1` and 2 otherwise. Each then spells out an eleven-argument `GridBagConstraints` with column `count - 1`, row 0, a 1-by-1 cell and fill `BOTH`.

The two copies differ only in weightx, the anchor (`CENTER` or `WEST`), the top inset (3 or 0) and the internal horizontal padding (10 or 0). Any future tweak to how a row cell is built, such as the gap size or the fill, has to be made twice.

I plan a small private static builder that takes the column index, weightx, anchor, top inset and ipadx. It derives the left gap from the column itself: 0 for column 0 and 2 otherwise. Deciding the gap from the zero-based column lets each caller drop its `count`/`leftInset` pair. Each caller can then take its column with a post-increment, `m_nColumns++` or `m_nIconColumns++`, which yields the same zero-based index as `++counter - 1`.

I considered a helper that also did the counting and added the component. That would need the counter passed by reference, or two near-identical wrappers, because the two callers add to different containers and own different counters. Keeping the counting at the call sites is simpler. I am leaving the status panel's own column-99 constraints alone to keep this change focused.

Behaviour has to stay identical. Take the constructor: MAIN gets column 0 with left inset 0, weight 1, `CENTER`, top inset 3 and ipadx 10. The progress bar then gets column 1 with left inset 2 and weight 0. Under the present lines these come from `count` values 1 and 2, and under the new lines from post-increments returning 0 and 1. Either way the constraints match exactly. The first status icon still lands in column 0 with insets (0, 0, 0, 0), and a second icon lands in column 1 with left inset 2.

Columns are still never reused after a removal, because `m_nColumns` only ever goes up and `m_nIconColumns` goes back to 0 only when `addStatusPanel` starts a fresh status panel. A test should pin down that panels added after `setProgressShown(false)` do not overlap, and that icons added after a removal take fresh columns.

@@ -96,25 +96,29 @@
     panel.setBorder(new cPanelBorder(new Insets(0, 2, 0, 2)));
     m_mapPanels.put(panelName, panel);
     // Each panel takes the column after the last one given out, so panels run left to right in add
-    // order and a removed panel's column is not given to another. Only the first panel has no left
-    // gap.
-    int count = ++m_nColumns;
-    int leftInset = count == 1 ? 0 : 2;
+    // order and a removed panel's column is not given to another.
+    int column = m_nColumns++;
 
     // weightx decides how spare horizontal space is shared, and every panel gets 10 pixels of
     // internal horizontal padding.
-    this.add(
-      panel,
-      new GridBagConstraints(
-        count - 1, 0,
-        1, 1,
-        weightx, 0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        new Insets(3, leftInset, 0, 0),
-        10, 0
-      )
+    this.add(panel, createRowConstraints(column, weightx, GridBagConstraints.CENTER, 3, 10));
+    revalidate();
+  }
+
+  /**
+   * Builds the constraints for one cell of a single-row grid that fills its cell. Only column 0
+   * has no left gap; every other column is 2 pixels from its neighbour.
+   */
+  private static GridBagConstraints createRowConstraints(int column, double weightx, int anchor, int topInset, int ipadx)
+  {
+    return new GridBagConstraints(
+      column, 0,
+      1, 1,
+      weightx, 0,
+      anchor, GridBagConstraints.BOTH,
+      new Insets(topInset, column == 0 ? 0 : 2, 0, 0),
+      ipadx, 0
     );
-    revalidate();
   }
 
   public void removePanel(String panelName)
@@ -261,19 +265,8 @@
       m_mapStatusIcons.put(statusName, statusIcon);    
       JPanel panel = (JPanel)this.getPanel(STATUS);
       // As with panels, an icon's column is never given to another after the icon is removed.
-      int count = ++m_nIconColumns;
-      int leftInset = count == 1 ? 0 : 2;
-      panel.add(
-        statusIcon,
-        new GridBagConstraints(
-          count - 1, 0,
-          1, 1,
-          0, 0,
-          GridBagConstraints.WEST, GridBagConstraints.BOTH,
-          new Insets(0, leftInset, 0, 0),
-          0, 0
-        )
-      );
+      int column = m_nIconColumns++;
+      panel.add(statusIcon, createRowConstraints(column, 0, GridBagConstraints.WEST, 0, 0));
     }
   }
 
